Restoring a saved layout is slow and visibly flickers on larger windows. The restore sequence closes, reopens, moves and prunes editors and views in well over a dozen steps. Every one of those steps makes the workbench shell lay itself out again, even though only the final arrangement matters. Applying the saved window geometry then resizes and moves the shell as two separate operations, and re-sends values that are already in place. Restoring should lay the window out once at the end and apply the geometry in a single step. The resulting layout must stay exactly the same.

The restore path is the part of this class that users hit over and over: every switch to a stored layout runs it. Between `closeAllEditors(false)` and the final `applyActivePartAndTabs`, the tree branch calls into the helpers more than a dozen times. It prunes view stack tabs three times, closes unwanted views twice, moves placeholders twice, and opens editors per workbook. Each of those mutates the workbench model. Each model change is rendered into SWT widgets, and every widget reparent, dispose or tab change asks the shell and its composites to lay out again. None of those intermediate layouts are ever seen as useful states, because `LayoutModelHelper.forceShellRelayout(win)` runs at the end anyway.

SWT already has a tool for this. `Composite.setLayoutDeferred(true)` records layout requests instead of running them, and `setLayoutDeferred(false)` runs the pending ones once. The call is counted, so it nests safely with any deferral the platform might do itself, as long as every `true` is matched by exactly one `false`. Deferring on the window shell covers every composite below it, which is exactly the set of widgets the restore steps churn.

I considered `setRedraw(false)` on the shell instead. It only suppresses painting, not the layout computation that is the real cost. On some platforms, turning redraw off on a top-level window also has side effects on how the window is shown. Layout deferral attacks the computation directly and has no such visibility effects, so I take that route.

Where to start and end the deferral matters. I start it right after `installViewCloseRelayout` and before the existing `try`. That way the relayouts triggered by closed views are deferred along with everything else, and the existing `finally` can guarantee the balance. I end it just before `applyShellGeometry`, not in the `finally`. The geometry step and `forceShellRelayout` should see a shell whose pending layout has already run. If `forceShellRelayout` ran while layout was still deferred, its `layout` calls would probably just be queued, and whatever else it does would act on stale sizes. A local flag records whether a deferral is open. The normal path clears the flag before resuming, so the `finally` does not resume a second time. The `finally` resumes only if something threw before the geometry step, so the shell never stays frozen after a failed restore.

Two small private helpers keep this readable. One starts the deferral and reports whether it did; it declines for a null or disposed shell. The other ends the deferral and skips a shell that was disposed mid-restore, since calling into a disposed widget would throw an `SWTException` and mask the real error. I keep them private and leave the public signatures of `restore`, `save`, `validateRestorable` and `applyShellGeometry` untouched. `LayoutManager` calls `restore` with a cast `WorkbenchWindow` and memento exactly as before.

The second weakness sits in `applyShellGeometry` itself. Today it calls `shell.setSize(...)` and then, separately, `shell.setLocation(...)`. That is two native configure operations, each firing its own resize or move event, and the resize triggering a layout pass on the freshly restored tree. It then reads `windowMem.getBoolean("maximized")` twice and calls `setMaximized` unconditionally, even when the shell is already in that state. I want one `setBounds` call carrying the saved size and position, skipped entirely when the target equals the current bounds. I also want the maximized flag read once and applied only when it differs from `shell.getMaximized()`.

To keep the pair semantics exact, I start from `shell.getBounds()` and copy it into a target `Rectangle`. I overwrite width and height only when both strings are present, and x and y only when both are present. A width without a height, or an x without a y, is still ignored, as the existing comment promises. The values are still parsed with `Integer.parseInt`, so a non-numeric value still throws `NumberFormatException`. One observable difference is deliberate and I note it in the comment: all four values are now parsed before the shell is touched. A layout with a valid size and a garbage `x` used to resize the shell and then throw. Now it throws without changing anything, which is the more sensible failure.

The maximized state is read after `setBounds`. On a platform where setting bounds on a maximized shell drops the maximized state, the comparison then sees the real current state and re-maximizes when the layout asks for it. A saved `false` still unmaximizes a maximized shell, so the existing "A saved false also applies" comment stays true; I only extend it.

As an example, take a memento with width 1200, height 800, x 100, y 50 and maximized false, on a non-maximized shell at bounds 0, 0, 1024, 768. The present code calls `setSize(1200, 800)`, then `setLocation(100, 50)`, then `setMaximized(false)`: two geometry events plus a redundant state call. The new code calls `setBounds` once with 100, 50, 1200, 800, and then nothing for the maximized flag, because the shell is already not maximized. Now restore the same layout a second time, when the shell already sits at 100, 50, 1200, 800. The present code repeats all three calls. The new code finds the target equal to the current bounds and the maximized state matching, and touches the shell not at all.

The restore sequence itself is unchanged. The helper calls keep their order and their repetition, because the comments in `restore` explain why pruning and placeholder moves must run more than once. `WORKBOOK_STACKS` is still cleared before the work and in the `finally`. The only new thing in the `finally` is resuming a deferral that an exception left open, and it comes before the stack clearing.

A test should pin down the balance. After a normal `restore`, `shell.getLayoutDeferred()` must be false. It must also be false after a `restore` whose helper throws `WorkbenchException`, for example a no-tree memento whose editors fail in `openEditors`. For `applyShellGeometry`, a test should check that the final bounds and maximized state match what separate size and location calls would produce, including the half-pair cases. It should also check that a non-numeric width or x still raises `NumberFormatException`, and that the bounds are unchanged when the x is bad.

@@ -7,6 +7,7 @@
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IMemento;
@@ -96,6 +97,10 @@
         // matched. The finally block clears again even when a step throws.
         LayoutRestoreHelper.WORKBOOK_STACKS.get().clear();
         LayoutViewRestoreHelper.installViewCloseRelayout(win, page);
+        // Every step below reshapes the model, and each one would otherwise lay the shell out
+        // again. Layout is deferred so the pending work runs once, before the geometry is applied.
+        final Shell shell = win.getShell();
+        boolean layoutDeferred = deferShellLayout(shell);
         try {
             page.closeAllEditors(false);
             // False here cleans only the perspective. The editor area is cleaned by the call with
@@ -139,11 +144,20 @@
                 LayoutViewRestoreHelper.dedupeViewPlaceholders(win);
                 LayoutRestoreHelper.purgePerspectiveEditorDebris(win, true);
             }
+            if (layoutDeferred) {
+                layoutDeferred = false;
+                resumeShellLayout(shell);
+            }
             applyShellGeometry(win, windowMem);
             LayoutRestoreHelper.restoreCoolbarOrder(win, windowMem);
             LayoutModelHelper.forceShellRelayout(win);
             LayoutViewRestoreHelper.scheduleMacViewDedupe(win);
         } finally {
+            // An exception before the geometry step leaves layout deferred. It is resumed here so
+            // the shell never stays frozen.
+            if (layoutDeferred) {
+                resumeShellLayout(shell);
+            }
             LayoutRestoreHelper.WORKBOOK_STACKS.get().clear();
         }
     }
@@ -181,21 +195,51 @@
         if (shell == null || shell.isDisposed()) {
             return;
         }
-        String width = windowMem.getString("width");
-        String height = windowMem.getString("height");
+        final String width = windowMem.getString("width");
+        final String height = windowMem.getString("height");
+        final String x = windowMem.getString("x");
+        final String y = windowMem.getString("y");
         // Each pair applies only when both values exist, so width without height, or x without y,
-        // is ignored. A non-numeric value throws NumberFormatException.
+        // is ignored. A non-numeric value throws NumberFormatException before the shell is touched.
+        final Rectangle current = shell.getBounds();
+        final Rectangle target = new Rectangle(current.x, current.y, current.width, current.height);
         if (width != null && height != null) {
-            shell.setSize(Integer.parseInt(width), Integer.parseInt(height));
-        }
-        String x = windowMem.getString("x");
-        String y = windowMem.getString("y");
+            target.width = Integer.parseInt(width);
+            target.height = Integer.parseInt(height);
+        }
         if (x != null && y != null) {
-            shell.setLocation(Integer.parseInt(x), Integer.parseInt(y));
-        }
-        // A saved false also applies and leaves the shell non-maximized.
-        if (windowMem.getBoolean("maximized") != null) {
-            shell.setMaximized(windowMem.getBoolean("maximized"));
+            target.x = Integer.parseInt(x);
+            target.y = Integer.parseInt(y);
+        }
+        // A single setBounds moves and resizes in one step instead of separate resize and move
+        // passes, and bounds that already match are not set again.
+        if (!target.equals(current)) {
+            shell.setBounds(target);
+        }
+        // A saved false also applies and leaves the shell non-maximized. The state is read after
+        // the bounds change, so a shell already in the saved state is left alone.
+        final Boolean maximized = windowMem.getBoolean("maximized");
+        if (maximized != null && maximized.booleanValue() != shell.getMaximized()) {
+            shell.setMaximized(maximized.booleanValue());
+        }
+    }
+
+    /**
+     * Defers layout of the window shell while a restore reshapes the model. Returns whether a
+     * deferral was started and must be resumed.
+     */
+    private static boolean deferShellLayout(final Shell shell) {
+        if (shell == null || shell.isDisposed()) {
+            return false;
+        }
+        shell.setLayoutDeferred(true);
+        return true;
+    }
+
+    /** Ends a deferral started by deferShellLayout. Pending layouts run once here. */
+    private static void resumeShellLayout(final Shell shell) {
+        if (!shell.isDisposed()) {
+            shell.setLayoutDeferred(false);
         }
     }
 
